The two air-conditioner lookups in IoTIrPrtc disagree with each other. Manufacturer code 1003 lists SHARP_1 (62), but looking up protocol 62 returns the no-match value 255. That means a learned Sharp remote is stored with no manufacturer. Protocol 110 (CASPER_2) maps back to 1005, but the list for 1005 leaves it out, so it can never be offered for Casper. Every id one lookup gives should come back through the other. The reverse table should be laid out so that a missing id is easy to spot. Ids without any manufacturer code should still give 255.

The class has two hand-kept tables that are meant to describe the same relation. getPrtcAcByManufacturer maps a manufacturer code such as 1010 to the protocol ids for that brand. getManufacturerByPtc goes the other way and returns a one-element array with the code, or {255} when no case matches. Nothing ties the two switches together, so each one can drift on its own. Reading them side by side, they already have.

The first gap is Sharp. Case 1003 in the forward switch returns {IoTIrPrtc.SHARP_1}, which is 62. The reverse switch has no case for SHARP_1 at all, so getManufacturerByPtc(62) falls to default and gives {255}. The learn handler sets the device's manufacturer from element 0 of that result. A Sharp protocol that was learned is therefore recorded as 255, even though the forward table says it is Sharp.

The second gap runs the other way. The reverse switch has cases for CASPER_1, CASPER_2 and CASPER_3 (15, 110, 48), all returning 1005. The forward case 1005 returns only {CASPER_1, CASPER_3}, which is {15, 48}. Protocol 110 is known to belong to Casper, but it is never listed when a caller asks what Casper supports.

I check the other brands against each other too. Samsung, Midea, Mitsubishi, Daikin, Hitachi, Sony, Carrier, Sanyo, Panasonic, Haier, Vestel, Corona under Funiki, Toshiba, Gree, Fujitsu and LG list the same ids on both sides. NEC (3) and SYMPHONY (76) are declared constants but appear in neither switch. I have no manufacturer code to give them, so I leave them out of both. I say so in the doc comment, so that nobody reads their {255} as a further omission.

The fix itself is small. Add a SHARP_1 case returning 1003 to the reverse switch. Put CASPER_2 into the forward array for 1005. The doc comment on the forward method promises that order follows the _1, _2 suffixes, not the id values, so CASPER_2 goes between CASPER_1 and CASPER_3. The array becomes {15, 110, 48}, not 110 tacked on the end. This moves 48 from index 1 to index 2. A caller that picked a Casper protocol by position would notice that. The documented order is the contract, though, and appending would break it.

Fixing only those two spots leaves the cause in place. The reverse switch is written as one case plus one return per id, with the brands in the same order as the forward switch but no Sharp block. Comparing the two means matching a twenty-line Daikin block of repeated returns against a single array literal. That layout is how a Sharp block went missing without anyone noticing.

So I also restructure the reverse switch. Each manufacturer becomes one group of stacked case labels with a single return under the last one. The groups follow the same order as the forward switch, with one label per entry of the forward array. Sharp then sits between LG and Casper in both methods. Anyone who adds a protocol to a brand can see the matching group a screen away, and an omission shows up as a gap in the group.

I considered replacing the reverse switch entirely with a loop that asks getPrtcAcByManufacturer for each known code and searches the result. That would make drift impossible. But it needs a separate list of manufacturer codes, which is a third table to keep in step. It also turns a constant-time switch into a scan on every lookup. The doc comment on the constants also relies on the ids being case labels in getManufacturerByPtc, since that is what makes duplicate ids fail to compile. A loop would silently drop that check. Stacked labels keep the check and keep the method a plain switch.

The stacked form leaves every current mapping unchanged. Each label still leads to a return that builds a fresh one-element array with the same code as before. Mitsubishi ids still give 1016, Daikin ids 1010, Hitachi ids 1009, and so on. The default branch and its 255 are not touched. I rewrite the comment at the top of the switch, because "Each case builds its own one-element array" no longer describes the layout. The new text says the groups mirror the forward method, and that each return still builds its own array. I keep the per-label trailing comments as they are, so the brand of every id is still readable on its own line.

Two worked inputs show what changes. Today getManufacturerByPtc(62) returns {255}. Afterwards it returns {1003}, so a learned Sharp remote is stored with manufacturer 1003. Today getPrtcAcByManufacturer(1005) returns {15, 48}. Afterwards it returns {15, 110, 48}. getManufacturerByPtc(110) gives {1005} before and after, as do 61 giving {1010} and 1 giving {255}.

I update both doc comments to match. The forward one gains the Casper example and states that every listed id maps back to the same code. The reverse one gains the 62 example and notes that NEC and SYMPHONY still give {255}. The 1009 and 1017 examples already there stay correct, because neither array changes.

A test should pin down the round trip in both directions. For each manufacturer code the forward switch knows, every id in the returned array must give back exactly that code from getManufacturerByPtc. For each declared constant, a result other than 255 must name a code whose forward array contains that id. Two explicit cases, 62 mapping to 1003 and 1005 listing 110 at index 1, guard the two gaps fixed here. Two more check that 3 and 76 still give {255}, so the no-match path for ids with no brand stays as it is.

@@ -97,9 +97,10 @@
 
     /**
      * Lists the protocol ids for a manufacturer code. Order follows the _1, _2 suffixes, not the
-     * id values: 1009 gives {40, 41, 42, 73, 77, 85, 111, 113} and 1017 gives {89, 105, 121, 11,
-     * 22}. A new array is built on each call, so a caller may change it without affecting later
-     * calls.
+     * id values: 1009 gives {40, 41, 42, 73, 77, 85, 111, 113}, 1017 gives {89, 105, 121, 11,
+     * 22} and 1005 gives {15, 110, 48}. Every id listed here maps back to the same code through
+     * getManufacturerByPtc. A new array is built on each call, so a caller may change it without
+     * affecting later calls.
      */
     public static int[] getPrtcAcByManufacturer(int manufacturer) {
         // Labels are not in numeric order. A switch only needs them unique, not sorted.
@@ -156,7 +157,7 @@
                 return new int[]{IoTIrPrtc.SHARP_1};
 
             case 1005: //CASPER 
-                return new int[]{IoTIrPrtc.CASPER_1, IoTIrPrtc.CASPER_3};
+                return new int[]{IoTIrPrtc.CASPER_1, IoTIrPrtc.CASPER_2, IoTIrPrtc.CASPER_3};
 
             // An unknown code gives an empty array, never null, so callers can loop over the
             // result without a null check.
@@ -169,114 +170,79 @@
      * Reverse lookup from a protocol id. It always returns exactly one element: the manufacturer
      * code, or 255 when the id has no case. Unlike getPrtcAcByManufacturer, an unknown input gives
      * a non-empty array, so callers must test for 255 rather than for length 0. For example, 61
-     * gives {1010} and 1 gives {255}.
+     * gives {1010}, 62 gives {1003} and 1 gives {255}. NEC and SYMPHONY have no manufacturer code
+     * in either lookup, so they give {255} as well.
      */
     public static int[] getManufacturerByPtc(int ptc) {
         switch (ptc) {
-            // Each case builds its own one-element array. All ids listed under one manufacturer
-            // return the same code.
+            // One group of stacked labels per manufacturer, in the same order as
+            // getPrtcAcByManufacturer and with one label per id in its array, so an id missing on
+            // either side shows up as a gap. Each return still builds its own one-element array.
             case IoTIrPrtc.SAMSUNG_1: //SAMSUNG
-                return new int[]{1000};
             case IoTIrPrtc.SAMSUNG_2: //SAMSUNG
                 return new int[]{1000};
 
             case IoTIrPrtc.MIDEA_1: //GLOBAL MIDEA
-                return new int[]{1011};
             case IoTIrPrtc.MIDEA_2: //GLOBAL MIDEA
                 return new int[]{1011};
 
             case IoTIrPrtc.MITSUBISHI_1: //MITSUBISHI
-                return new int[]{1016};
             case IoTIrPrtc.MITSUBISHI_2: //MITSUBISHI
-                return new int[]{1016};
             case IoTIrPrtc.MITSUBISHI_3: //MITSUBISHI
-                return new int[]{1016};
             case IoTIrPrtc.MITSUBISHI_4: //MITSUBISHI
-                return new int[]{1016};
             case IoTIrPrtc.MITSUBISHI_5: //MITSUBISHI
-                return new int[]{1016};
             case IoTIrPrtc.MITSUBISHI_6: //MITSUBISHI
-                return new int[]{1016};
             case IoTIrPrtc.MITSUBISHI_7: //MITSUBISHI
                 return new int[]{1016};
 
             case IoTIrPrtc.DAIKIN_1: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_2: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_3: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_4: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_5: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_6: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_7: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_8: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_9: //DAIKIN
-                return new int[]{1010};
             case IoTIrPrtc.DAIKIN_10: //DAIKIN
                 return new int[]{1010};
 
             case IoTIrPrtc.HITACHI_1: //HITACHI
-                return new int[]{1009};
             case IoTIrPrtc.HITACHI_2: //HITACHI
-                return new int[]{1009};
             case IoTIrPrtc.HITACHI_3: //HITACHI
-                return new int[]{1009};
             case IoTIrPrtc.HITACHI_4: //HITACHI
-                return new int[]{1009};
             case IoTIrPrtc.HITACHI_5: //HITACHI
-                return new int[]{1009};
             case IoTIrPrtc.HITACHI_6: //HITACHI
-                return new int[]{1009};
             case IoTIrPrtc.HITACHI_7: //HITACHI
-                return new int[]{1009};
             case IoTIrPrtc.HITACHI_8: //HITACHI
                 return new int[]{1009};
 
             case IoTIrPrtc.SONY_1: //SONY
-                return new int[]{1001};
             case IoTIrPrtc.SONY_2: //SONY
                 return new int[]{1001};
 
             case IoTIrPrtc.CARRIER_1: //CARRIER
+            case IoTIrPrtc.CARRIER_2: //CARRIER
+            case IoTIrPrtc.CARRIER_3: //CARRIER
+            case IoTIrPrtc.CARRIER_4: //CARRIER
                 return new int[]{1030};
-            case IoTIrPrtc.CARRIER_2: //CARRIER      
-                return new int[]{1030};
-            case IoTIrPrtc.CARRIER_3: //CARRIER      
-                return new int[]{1030};
-            case IoTIrPrtc.CARRIER_4: //CARRIER      
-                return new int[]{1030};
-
-            case IoTIrPrtc.SANYO_1: //SANYO 
+
+            case IoTIrPrtc.SANYO_1: //SANYO
+            case IoTIrPrtc.SANYO_2: //SANYO
+            case IoTIrPrtc.SANYO_3: //SANYO
+            case IoTIrPrtc.SANYO_4: //SANYO
+            case IoTIrPrtc.SANYO_5: //SANYO
                 return new int[]{1017};
-            case IoTIrPrtc.SANYO_2: //SANYO 
-                return new int[]{1017};
-            case IoTIrPrtc.SANYO_3: //SANYO 
-                return new int[]{1017};
-            case IoTIrPrtc.SANYO_4: //SANYO 
-                return new int[]{1017};
-            case IoTIrPrtc.SANYO_5: //SANYO 
-                return new int[]{1017};
-
-            case IoTIrPrtc.PANASONIC_1: //PANASONIC 
+
+            case IoTIrPrtc.PANASONIC_1: //PANASONIC
+            case IoTIrPrtc.PANASONIC_2: //PANASONIC
+            case IoTIrPrtc.PANASONIC_3: //PANASONIC
                 return new int[]{1007};
-            case IoTIrPrtc.PANASONIC_2: //PANASONIC 
-                return new int[]{1007};
-            case IoTIrPrtc.PANASONIC_3: //PANASONIC 
-                return new int[]{1007};
-
-            case IoTIrPrtc.HAIER_1: //HAIER 
-                return new int[]{1021};
-            case IoTIrPrtc.HAIER_2: //HAIER 
-                return new int[]{1021};
-            case IoTIrPrtc.HAIER_3: //HAIER 
-                return new int[]{1021};
-            case IoTIrPrtc.HAIER_4: //HAIER 
+
+            case IoTIrPrtc.HAIER_1: //HAIER
+            case IoTIrPrtc.HAIER_2: //HAIER
+            case IoTIrPrtc.HAIER_3: //HAIER
+            case IoTIrPrtc.HAIER_4: //HAIER
                 return new int[]{1021};
 
             case IoTIrPrtc.VESTEL_1: //VESTEL 
@@ -294,16 +260,16 @@
             case IoTIrPrtc.FUJITSU_1: //FUJITOU 
                 return new int[]{1014};
 
-            case IoTIrPrtc.LG_1: //LG 
+            case IoTIrPrtc.LG_1: //LG
+            case IoTIrPrtc.LG_2: //LG
                 return new int[]{1002};
-            case IoTIrPrtc.LG_2: //LG 
-                return new int[]{1002};
-
-            case IoTIrPrtc.CASPER_1: //CASPER 
-                return new int[]{1005};
-            case IoTIrPrtc.CASPER_2: //CASPER 
-                return new int[]{1005};
-            case IoTIrPrtc.CASPER_3: //CASPER 
+
+            case IoTIrPrtc.SHARP_1: //SHARP
+                return new int[]{1003};
+
+            case IoTIrPrtc.CASPER_1: //CASPER
+            case IoTIrPrtc.CASPER_2: //CASPER
+            case IoTIrPrtc.CASPER_3: //CASPER
                 return new int[]{1005};
 
             // 255 marks no match. It lies outside the 1000-range codes returned by the cases
